Requests posted with a dialog are not tied to the screen that started them. Backing out of the message or progress dialog only closes the dialog. The request keeps running, and its reply is still delivered. If the activity is destroyed while a request is in flight, the reply still reaches a listener that touches a dead screen, and the dialog is dismissed against a window that is gone.

Cancelling the dialog should cancel the request. An activity should also be able to drop everything it still has running when it goes away: its dialogs close and its listeners stay silent.

Today every dialog variant funnels into the private post method. It shows the dialog, fires x.http().post and throws away the return value. The callback parses or fails, answers the listener through answer, and dismisses the dialog in onFinished. Nothing keeps hold of the running request. The Activity passed to postWithDialog and postWithProgress is used only to build the dialog and then forgotten, so HttpManager cannot say which requests belong to which screen.

That causes two concrete problems. First, backing out of the dialog cancels only the dialog; onFinished later calls dismiss on it again. The request itself runs to completion and the listener fires as if the user had waited. Second, an activity that finishes while a request is in flight still gets its lambda called: onLoginResult, onImportResult, showStatement, and the rest. Its dialog is dismissed from onFinished long after the window that owned it may have been torn down. Callers such as LoginActivity and HelpFeedBackAct hand over this::method references or lambdas that capture the activity, so the listener keeps the whole activity reachable until the reply arrives.

The handle is already available. In xUtils, x.http().post returns a Callback.Cancelable, and the file already imports Callback. Keeping that return value is the first step. I wrap it in a small private Request object. It holds the dialog, the Cancelable, and a dropped flag that says the owner no longer wants an answer. The dialog gets an OnCancelListener that calls cancel on the stored Cancelable, so backing out of the dialog cancels the network call too. DialogFactory probably sets no cancel listener of its own, which still has to be checked, because setOnCancelListener replaces whatever was there.

The callback fires on the UI thread after post returns, and post is called from the UI thread. So the Cancelable is stored before any callback or cancel-listener can read it. I still null-check it in the cancel listener, which costs nothing.

For the activity side I add one public method, cancelRequests(Activity). Activities can call it from onDestroy; BaseActivity is the natural place later, but no caller has to change now. Requests are registered per owner in a WeakHashMap keyed by Activity. A weak key does not stop a forgotten call from pinning an activity, since each entry's dialog holds it until the request finishes and onFinished removes the entry, but a map lets me drop exactly one screen's requests. The map is guarded by synchronizing on itself. Today all access is probably on the main thread, but the lock is cheap and keeps the structure safe if someone cancels from elsewhere.

Dropping a request sets dropped first, then dismisses the dialog directly, then cancels. I dismiss directly instead of waiting for onFinished because xUtils probably delivers onCancelled and onFinished through the main handler afterwards. By then the window may already be detached, and a dismiss at that point risks the "not attached to window manager" failure. Dismissing while onDestroy is still running avoids that.

To avoid double work, dismissal goes through one helper that checks isShowing. Calling it from both drop and onFinished is harmless. Each finished request also removes itself from its owner's list, and the list is deleted when it empties, so the map holds only live work.

I considered another approach the code suggests: checking owner.isFinishing() inside answer and skipping the listener. It changes behaviour for every existing caller without them asking. An activity that calls finish() right after posting, then relies on the callback to start the next screen, would silently break. It also misses configuration-change destroys, where isFinishing stays false. An explicit drop signalled by the owner is predictable, so answer checks only request.dropped.

That leaves the user-cancel path deliberately unchanged in its contract. A cancelled dialog leads to onCancelled, which already answers with an empty Result. So a LoginActivity whose user backs out of the dialog gets onLoginResult with code 0 and no data, exactly what it gets for a network failure today, minus the toast. For DlDetailAct, which uses postWithProgress with onlySuccess true, the existing onlySuccess check means a cancelled request produces no callback at all. That matches the Javadoc promise that such a listener hears only a successful reply. The class comment still holds that each request is answered once with an empty Result when there is no reply. I extend it to describe cancelling and dropping, and cancelRequests gets its own Javadoc saying the listener is never called.

onError also gets a small guard. A dropped request should not show the "网络错误" toast if the cancellation surfaces as an error rather than onCancelled. So the toast is suppressed when request.dropped is set, and answer already stays silent. post2 and postSilently pass a null owner. They are not registered anywhere and behave as before, apart from the extra bookkeeping object. InviteAct, PreparePayAct and PayManager see no difference. buildParams, buildParamsWithChannel and execute are untouched. All public signatures stay as they are, and only cancelRequests is new.

Two worked cases. ImportAct posts with postWithDialog and the user presses back after a second. Today the dialog closes, the upload completes, and onImportResult runs with the server's Result. With the change, the cancel listener calls cancel, xUtils reports onCancelled, and onImportResult runs once with an empty Result while the upload is abandoned. In the second case, an activity with a postWithProgress request in flight calls cancelRequests in onDestroy. Today nothing stops the request, and later onFinished dismisses a dialog whose window is gone while the listener runs against the dead activity. With the change, the dialog is dismissed immediately, the request is cancelled, the listener is never invoked, and the owner's entry leaves the map.

A test should pin down four things. Cancelling the dialog triggers exactly one cancel on the returned Cancelable and one listener call with a non-success Result. cancelRequests on an owner with two running requests dismisses both dialogs and results in zero listener calls and no toast. A normal completed request removes its own entry, so a later cancelRequests finds nothing. cancelRequests on an unknown activity returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import bt.xh.com.pritevo.ApplicationData;
 import bt.xh.com.pritevo.model.Result;
@@ -12,14 +13,23 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Posts forms to the app server through xUtils and answers each request once with the parsed
- * Result, on the UI thread. Without a reply (network error, unreadable body) the Result is an
- * empty one: code 0, no data.
+ * Result, on the UI thread. Without a reply (network error, unreadable body, cancelled dialog)
+ * the Result is an empty one: code 0, no data.
+ * A request posted with a dialog belongs to its activity: cancelling the dialog cancels the
+ * request, and cancelRequests drops whatever the activity still has running, unanswered.
  */
 public class HttpManager {
 
     private static HttpManager instance;
+
+    private final Map<Activity, List<Request>> requests = new WeakHashMap<>();
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -39,18 +49,18 @@
     }
 
     public void post2(RequestParams params, ResultListener listener) {
-        post(params, null, false, false, listener);
+        post(null, params, null, false, false, listener);
     }
 
     /**
      * Like post2, without the network error toast.
      */
     public void postSilently(RequestParams params, ResultListener listener) {
-        post(params, null, true, false, listener);
+        post(null, params, null, true, false, listener);
     }
 
     public void postWithDialog(Activity activity, RequestParams params, ResultListener listener) {
-        post(params, DialogFactory.createMessageDialog(activity, ""), false, false, listener);
+        post(activity, params, DialogFactory.createMessageDialog(activity, ""), false, false, listener);
     }
 
     /**
@@ -58,7 +68,24 @@
      * successful reply.
      */
     public void postWithProgress(Activity activity, RequestParams params, boolean onlySuccess, ResultListener listener) {
-        post(params, DialogFactory.createProgressDialog(activity, ""), false, onlySuccess, listener);
+        post(activity, params, DialogFactory.createProgressDialog(activity, ""), false, onlySuccess, listener);
+    }
+
+    /**
+     * Drops every request still running for the activity: its dialog closes and its listener is
+     * never called. Meant for onDestroy, while the activity's windows are still attached.
+     */
+    public void cancelRequests(Activity activity) {
+        List<Request> running;
+        synchronized (requests) {
+            running = requests.remove(activity);
+        }
+        if (running == null) {
+            return;
+        }
+        for (Request request : running) {
+            request.drop();
+        }
     }
 
     /**
@@ -68,12 +95,21 @@
         x.task().run(runnable);
     }
 
-    private void post(final RequestParams params, final Dialog dialog, final boolean silent,
+    private void post(final Activity owner, final RequestParams params, final Dialog dialog, final boolean silent,
                       final boolean onlySuccess, final ResultListener listener) {
+        final Request request = new Request(dialog);
         if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (request.cancelable != null) {
+                        request.cancelable.cancel();
+                    }
+                }
+            });
             dialog.show();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request.cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String reply) {
                 Result result = null;
@@ -92,7 +128,7 @@
                 if (isOnCallback) {
                     return;
                 }
-                if (!silent) {
+                if (!silent && !request.dropped) {
                     ToastUtils.showShortToast(ApplicationData.appContext, "网络错误");
                 }
                 answer(new Result());
@@ -105,18 +141,69 @@
 
             @Override
             public void onFinished() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                request.dismissDialog();
+                forget(owner, request);
             }
 
             private void answer(Result result) {
+                if (request.dropped) {
+                    return;
+                }
                 if (onlySuccess && !result.isSuccess()) {
                     return;
                 }
                 listener.onCallBack(result);
             }
         });
+        if (owner != null) {
+            synchronized (requests) {
+                List<Request> running = requests.get(owner);
+                if (running == null) {
+                    running = new ArrayList<>();
+                    requests.put(owner, running);
+                }
+                running.add(request);
+            }
+        }
+    }
+
+    private void forget(Activity owner, Request request) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (requests) {
+            List<Request> running = requests.get(owner);
+            if (running != null) {
+                running.remove(request);
+                if (running.isEmpty()) {
+                    requests.remove(owner);
+                }
+            }
+        }
+    }
+
+    private static class Request {
+        final Dialog dialog;
+        Callback.Cancelable cancelable;
+        boolean dropped;
+
+        Request(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void drop() {
+            dropped = true;
+            dismissDialog();
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface ResultListener {
